The parsing loop in GameParameter repeats, inline, the has-flag and value bookkeeping that the setters already do. Each of the five fields sets its flag and value by hand, so a rule about what "set" means lives in several places. Text and hint also have no setters, so code that wants them has to assign two public fields and can forget the flag. The loop is hard to read as well: the unknown-field case comes first and uses inverted break/return flow. Each field's "mark as set" step should exist once. Text and hint should be settable the same way name is. Parsing results must stay exactly as they are.

GameParameter holds five optional fields, each paired with a public has-flag. Serialization writes only the flagged ones. Two of the fields, name and detail, have setters that set the flag and the value together, and so does type. The setters for detail and type treat null as "clear". Parsing in mergeFrom does not use any of them. Every case in the switch writes the flag and the value directly: case 10 sets hasName and name, case 18 sets hasDetail and detail, case 24 sets hasType and type, and cases 34 and 42 do the same for text and hint. So the meaning of "this field is present" is spelled out once in the setters and again in the parser. If one side changes, the other does not follow.

Text and hint are worse off. They have no setter at all, so anyone building a message with a text or hint must assign hasText and text as two separate statements. Setting the string and forgetting the flag produces a message that silently drops the field in writeTo and getSerializedSize. Callers elsewhere already build parameters field by field, setting hasName, name, hasType and type by hand. That shows how easily the pairing is left to the caller.

The loop itself is awkward. It is a do-while(true) whose switch starts with the default case. Inside default, a successful parseUnknownField breaks out of the switch and keeps looping, and a failed one returns. The known tags follow after it, and the last one, case 42, has no break because it simply falls off the end of the switch. None of this is wrong, but reading it means reversing the condition in the head and noticing that the missing break is harmless only because of position.

My plan has four parts. First, add setters for text and hint that mirror setName exactly: they set the flag to true, store the string and return this. I mirror setName rather than the null-clearing setters because text and hint are strings like name, and an empty string is a legal value on the wire. Treating null differently for them would be a new rule that nothing asks for. Second, route each parser case through the matching setter, so the flag-and-value pairing is written once per field. Third, turn the loop into a plain while(true) and move default to the end of the switch, with the test written as "if parseUnknownField fails, return this". Fourth, give case 42 an explicit break now that it is no longer last.

I considered leaving the parser alone and only adding the two setters. That would add two more copies of the bookkeeping and leave the duplication between setters and parser in place. I also considered collapsing writeTo and getSerializedSize into one walk over the fields. But those two methods call different library entry points per field type, and any shared abstraction would obscure more than it saves in a class this small. The parser-to-setter duplication is the one that actually carries a rule, so that is where I focus.

Case 18 needs care because setValue clears the field when given null. In the parser, the ParameterValue is created with new just before readMessage fills it, so it is never null. setValue therefore sets hasDetail to true and stores it, exactly as the inline code did. A repeated field 2 still builds a fresh object and replaces the earlier detail, so the existing comment there stays accurate.

Case 24 is the one place where the setter's semantics differ from the parser's. setType(null) clears hasType and type. The parser's documented behaviour is that an unknown enum number is dropped and any earlier type survives. So the null check must stay in the parser, and setType is called only inside it. I also fold the readEnum call into the valueOf argument, since the intermediate local only fed that one call. I reword the comment to say why setType is not called for a null result, because the next person will otherwise be tempted to drop the check.

The default case keeps its exact meaning. Before, a true result from parseUnknownField broke out of the switch and the do-while repeated, and a false result returned this. After, a false result returns this and a true result breaks out of the switch and the while(true) repeats. An infinite while with returns only inside compiles fine for a method returning MessageMicro, so nothing needs to follow the loop. The zero-tag check at the top is untouched and still ends parsing by returning the message built so far.

A short example shows that parsing output is the same. Take the bytes 0x22 0x02 'h' 'i'. Under the present lines, readTag yields 34, case 34 reads the string "hi", sets hasText to true and text to "hi", and the next readTag returns 0, so this is returned. Under the new lines, the same tag 34 goes to setText("hi"), which sets the same two fields to the same values before the zero tag returns this. A message first carrying tag 24 with a known type number and then tag 24 with a number ParamType does not know ends, in both versions, with hasType true and the first type. The second valueOf gives null and the guard skips the assignment.

One detail to keep in mind: the setters do not touch cachedSize, and neither did the inline assignments. getCachedSize therefore still returns whatever was last computed, and the field comment and the header's note about calling getSerializedSize after changes remain true. The header sentence about mergeFrom gets a short addition saying that fields are stored through the same setters, so the summary matches the code.

Callers see no change. The public fields keep their names and types. setName, setType and setValue keep their signatures. The code that creates a GameParameter and calls mergeFrom on it still receives the same object back. Code that assigns hasName, name, type and detail directly still compiles and behaves as before. The only additions visible from outside are the two new setters, which are purely additive.

Tests should pin down several things:

- A round trip of a message with all five fields set gives identical fields after parsing.
- A message with only text or only hint parses with exactly that flag set and the others false.
- Two occurrences of field 2 leave the second detail in place.
- An unknown enum number after a known one keeps the known type and hasType true.
- An unknown enum number alone leaves hasType false.
- An unknown but skippable field between two known ones does not stop parsing.
- The new setText and setHint set their flags, so getSerializedSize counts the fields afterwards.

If parseUnknownField can be made to return false with a stubbed input, a test should also show that parsing stops there with the fields read so far.

@@ -4,7 +4,8 @@
  * a has-flag, and writeTo and getSerializedSize emit only flagged fields, in field-number order.
  * getSerializedSize stores its total in cachedSize, which getCachedSize returns without
  * recomputing once it is set. The setters don't reset it, so call getSerializedSize after changes.
- * mergeFrom reads tags into the fields until the input ends or an unknown field can't be skipped.
+ * mergeFrom reads tags into the fields, storing each through the same setters callers use, until
+ * the input ends or an unknown field can't be skipped.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     public GameParameter setName(java.lang.String name) {
         this.hasName = true;
         this.name = name;
+        return this;
+    }
+
+    public GameParameter setText(java.lang.String text) {
+        this.hasText = true;
+        this.text = text;
+        return this;
+    }
+
+    public GameParameter setHint(java.lang.String hint) {
+        this.hasHint = true;
+        this.hint = hint;
         return this;
     }
 
@@ -112,28 +125,18 @@
     public MessageMicro mergeFrom(CodedInputStreamMicro input)
         throws IOException
     {
-        do {
+        while (true) {
             // A tag of zero signals the end of the input, so the message built so far is returned.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             switch (tag) {
-            default:
-                // When parseUnknownField returns false, parsing stops and the message is returned
-                // with the fields read so far.
-                if (parseUnknownField(input, tag)) {
-                    break;
-                }
-                return this;
-
             // Each tag is the field number times eight plus the wire type: 10 is field 1
             // length-delimited (1*8+2), 18 is field 2, 24 is field 3 as a varint (3*8+0), 34 is
             // field 4 and 42 is field 5.
             case 10:
-                java.lang.String name = input.readString();
-                this.hasName = true;
-                this.name = name;
+                setName(input.readString());
                 break;
 
             case 18:
@@ -141,33 +144,36 @@
                 // earlier detail instead of merging into it.
                 unnamed.ParameterValue detail = new unnamed.ParameterValue();
                 input.readMessage(detail);
-                this.hasDetail = true;
-                this.detail = detail;
+                setValue(detail);
                 break;
 
             case 24:
-                int enumValue = input.readEnum();
-                com.renlano.messages.game.parameter.ParameterMessagesContainer.ParamType type = com.renlano.messages.game.parameter.ParameterMessagesContainer.ParamType.valueOf(enumValue);
+                com.renlano.messages.game.parameter.ParameterMessagesContainer.ParamType type = com.renlano.messages.game.parameter.ParameterMessagesContainer.ParamType.valueOf(input.readEnum());
                 // If valueOf yields null for the number read, the value is dropped and any earlier
-                // type and hasType stay as they were.
+                // type and hasType stay as they were; setType(null) would clear them, so it is only
+                // called for a known number.
                 if (type != null) {
-                    this.hasType = true;
-                    this.type = type;
+                    setType(type);
                 }
                 break;
 
             case 34:
-                java.lang.String text = input.readString();
-                this.hasText = true;
-                this.text = text;
+                setText(input.readString());
                 break;
 
             case 42:
-                java.lang.String hint = input.readString();
-                this.hasHint = true;
-                this.hint = hint;
+                setHint(input.readString());
+                break;
+
+            default:
+                // When parseUnknownField returns false, parsing stops and the message is returned
+                // with the fields read so far.
+                if (!parseUnknownField(input, tag)) {
+                    return this;
+                }
+                break;
             }
-        } while (true);
+        }
     }
 
 }
